On the last step of group creation, the user picks two options: how people join, and whether members may invite friends. Both choices are lost when the system recreates the screen, for example after a configuration change or after the app's process is killed in the background. The screen silently returns to its defaults, although the picture, name and profile are still there, so the group can be created with settings the user did not choose. The chosen options should survive recreation, be shown correctly and be sent on create. A fresh start keeps today's defaults, and the request format stays unchanged.

The two join options live in the private fields is_code_add and is_allow_member, and both are initialised to 1. A click changes one of them and then calls setCodeView or setMemberView to redraw. Nothing else in onCreate touches these fields: it copies the extras, sets up the clicks and the observer, and draws both views once from whatever the fields hold. At that moment the fields always hold the default values of 1.

That is fine on a first start, but onCreate also runs when Android builds a new instance of the activity. The new instance gets fresh fields, so both options are 1 again. onCreate receives savedInstanceState, but the options are never read from it, and the class has no code that puts them there. The cause is therefore simply that the choice exists only in the memory of one activity instance.

The loss is easy to miss because it is partial. The picture path, group name and profile are read from the intent, and Android hands the same intent to the recreated activity. Those three values come back, the screen looks intact, and only the two options have changed. The create click then sends them without any hint that they differ from what the user picked.

A concrete case shows it. The user taps linTwo and then linThree, so is_code_add is 2 and is_allow_member is 0. If the activity is recreated now, the present code starts again with 1 and 1, shows ivOne and the selected drawable, and create sends "1" and "1". With the new code, the saved state carries 2 and 0, the recreated screen shows ivTwo and the unselected drawable, and create sends "2" and "0".

I save the options in onSaveInstanceState and read them back in onCreate. The instance state is the right place because it covers both a configuration change and a process that is killed in the background. It is also dropped when the user really leaves the screen with finish, so a later group does not inherit the choices of an earlier one.

The screen already has a GroupViewModel, and holding the options there would be the other obvious route. A view model survives a configuration change, but a plain field in it does not survive the death of the process, so half of the problem would remain. It would also mean changing a class that probably serves other group screens too, for state that only this screen needs. Preferences on disk would go too far in the other direction, because they would change the defaults of the next group.

The smallest version would keep the two Int fields and add two writes and two reads. I prefer to put both options into one immutable value, JoinOptions, held in joinOptions. The options are now set from four places, namely three clicks and the restore, and each of them has to store and redraw. With a single changeOptions method that does both, a restored value takes the same path as a clicked one, and no caller can store an option and forget to draw it.

The consequence is that every click redraws both options and not just the one it changed. setCodeView only sets two visibilities and setMemberView only sets one background, so the extra work is negligible and the result on screen is the same. I keep these two methods separate, because each still describes one option. Their conditions compare against a named constant instead of the bare 1.

The literals 1, 2 and 0 get names for a related reason. They now appear in the defaults, in the clicks and in the drawing conditions, and the two options do not share a coding: the second join option is stored as 2, while the disabled member option is stored as 0. Mixing those up would be an easy mistake, so I keep the existing Chinese explanations next to the constants. The numbers themselves must not change, since the server interprets them.

Restoring has three cases. If savedInstanceState is null, this is a first start and restoreFrom returns the defaults, which are still 1 and 1. If the bundle holds both keys, their values are used. If a bundle exists without one of the keys, getInt falls back to the default for that option, so a state that was saved before the keys existed still opens the screen normally.

The order in onCreate stays safe. The restore happens at the end, where the two drawing calls are today, after initClick and initObserver. No click can be handled while onCreate is still running, so no user choice can be overwritten by the restored value. The calls are still in the same order, with setCodeView before setMemberView, so the first drawing behaves as it does now.

The toggle on linThree keeps its exact rule: 1 becomes 0, and anything other than 1 becomes 1. Two taps therefore lead from 1 to 0 and back to 1, under the present code and under the new one. Tapping linOne when it is already selected still just redraws. The request is built from the same five entries, and both options are still converted with toString, so the keys and the string format that the server receives do not change.

Callers are not affected. CreateGroupActivity starts the screen through startJoinGroupStyleActivity, whose three extras and signature I leave alone, and GroupTest opens it directly with an Intent, which also keeps working. Both start without saved state and so get the defaults. The comment at the top of the class does need attention, because it says that the options live in two fields and that each click calls its matching view method, and neither statement stays true.

A test should select linTwo and linThree, recreate the activity, and check that ivTwo is visible, that ivOne is gone, and that the create request carries "2" and "0". A second case should change only one option and recreate, which pins down that the two keys are not swapped or shared. A third should start the screen without saved state and expect "1" and "1", so that the defaults of a new group stay fixed. It is also worth tapping linThree once after a recreation, because the toggle must continue from the restored 0 and arrive at 1.

@@ -1,8 +1,9 @@
 /*
  * Final step of group creation: it receives the picture path, group name and profile as extras,
- * lets the user set two join options and sends the create request. The options live in the
- * is_code_add and is_allow_member fields, and every click changes a field and then calls the
- * matching set…View method to redraw. Create puts all five values as strings into
+ * lets the user set two join options and sends the create request. The options live together in
+ * joinOptions, and every click goes through changeOptions, which stores the new value and redraws
+ * both views. onSaveInstanceState keeps the options, so a recreated screen shows the same choice.
+ * Create puts all five values as strings into
  * GroupViewModel.createGroup. A non-null createStatus shows a toast, posts the new group_id on
  * "group_create_success" and closes the screen.
  */
@@ -36,11 +37,21 @@
     private var picPath:String = ""
     private var groupName:String = ""
     private var profile:String = ""
-    private var is_code_add:Int = 1//1.允许所有人邀请入群2.需要群主或管理员确认
-    private var is_allow_member:Int = 1//是否允许群成员邀请好友入群  1是 0不是
+    /**
+     * Always replaced as a whole through changeOptions, by a click or by the restore in onCreate.
+     */
+    private var joinOptions = JoinOptions()
 
     //静态方法传递参数
     companion object{
+        private const val CODE_ADD_ALL = 1//允许所有人邀请入群
+        private const val CODE_ADD_CONFIRM = 2//需要群主或管理员确认
+        private const val MEMBER_INVITE_ON = 1//允许群成员邀请好友入群
+        private const val MEMBER_INVITE_OFF = 0//不允许群成员邀请好友入群
+        // Keys of the two options in the saved instance state.
+        private const val STATE_CODE_ADD = "is_code_add"
+        private const val STATE_ALLOW_MEMBER = "is_allow_member"
+
         /**
          * Puts all three extras that onCreate later reads with !!.
          */
@@ -63,9 +74,15 @@
         profile = intent.getStringExtra("profile")!!
         initClick()
         initObserver()
-        // Drawn once here so the views match the default values of 1 before any click.
-        setCodeView()
-        setMemberView()
+        // Drawn once here so the views match the options before any click: the defaults on a first
+        // start, the saved choice when the activity is recreated.
+        changeOptions(JoinOptions.restoreFrom(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three extras come back with the intent, so only the options have to be saved.
+        joinOptions.saveTo(outState)
     }
 
     private fun initObserver() {
@@ -82,9 +99,18 @@
         }
     }
 
+    /**
+     * The only place that sets joinOptions, so the views never lag behind the stored value.
+     */
+    private fun changeOptions(options: JoinOptions) {
+        joinOptions = options
+        setCodeView()
+        setMemberView()
+    }
+
     private fun setMemberView() {
-        // 1 shows the selected drawable and any other value shows the unselected one.
-        if(is_allow_member == 1){
+        // MEMBER_INVITE_ON shows the selected drawable and any other value the unselected one.
+        if(joinOptions.is_allow_member == MEMBER_INVITE_ON){
             binding.ivThree.background = ContextCompat.getDrawable(this,R.drawable.ic_group_two_sel)
         }else{
             binding.ivThree.background = ContextCompat.getDrawable(this,R.drawable.ic_group_two_sel_not)
@@ -93,8 +119,8 @@
 
     private fun setCodeView() {
 
-        // Exactly one of ivOne and ivTwo is visible, and any value other than 1 shows ivTwo.
-        if(is_code_add == 1){
+        // Exactly one of ivOne and ivTwo is visible, and any value but CODE_ADD_ALL shows ivTwo.
+        if(joinOptions.is_code_add == CODE_ADD_ALL){
             binding.ivOne.visibility = View.VISIBLE
             binding.ivTwo.visibility = View.GONE
         }else{
@@ -115,33 +141,59 @@
             mObject.put("group_profile",profile)
             // Both options are sent as strings, for example is_code_add 2 and is_allow_member 0
             // become "2" and "0".
-            mObject.put("is_code_add",is_code_add.toString())
-            mObject.put("is_allow_member",is_allow_member.toString())
+            mObject.put("is_code_add",joinOptions.is_code_add.toString())
+            mObject.put("is_allow_member",joinOptions.is_allow_member.toString())
             viewModel.createGroup(NetUtil.getObject(mObject))
         }
 
         binding.linThree.setOnClickListener {
-            // Toggles between 1 and 0, and any value other than 1 becomes 1.
-            if(is_allow_member == 1){
-                is_allow_member = 0
-            }else{
-                is_allow_member = 1
-            }
-            setMemberView()
+            changeOptions(joinOptions.toggleMember())
         }
 
         // Choosing the first option sets 1 even if it is already selected, so repeated clicks just
         // redraw.
         binding.linOne.setOnClickListener {
-            is_code_add = 1
-            setCodeView()
+            changeOptions(joinOptions.copy(is_code_add = CODE_ADD_ALL))
         }
 
         binding.linTwo.setOnClickListener {
             // The second option is stored as 2, not 0.
-            is_code_add = 2
-            setCodeView()
+            changeOptions(joinOptions.copy(is_code_add = CODE_ADD_CONFIRM))
         }
 
     }
+
+    /**
+     * Both join options as one value. saveTo and restoreFrom carry it across a recreation of the
+     * activity.
+     */
+    private data class JoinOptions(
+        val is_code_add:Int = CODE_ADD_ALL,
+        val is_allow_member:Int = MEMBER_INVITE_ON
+    ) {
+        // Toggles between 1 and 0, and any value other than 1 becomes 1.
+        fun toggleMember(): JoinOptions {
+            val next = if(is_allow_member == MEMBER_INVITE_ON) MEMBER_INVITE_OFF else MEMBER_INVITE_ON
+            return copy(is_allow_member = next)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CODE_ADD,is_code_add)
+            outState.putInt(STATE_ALLOW_MEMBER,is_allow_member)
+        }
+
+        companion object{
+            // Without saved state, or for a key missing from it, the defaults apply.
+            fun restoreFrom(savedInstanceState: Bundle?): JoinOptions {
+                val defaults = JoinOptions()
+                if(savedInstanceState == null){
+                    return defaults
+                }
+                return JoinOptions(
+                    savedInstanceState.getInt(STATE_CODE_ADD,defaults.is_code_add),
+                    savedInstanceState.getInt(STATE_ALLOW_MEMBER,defaults.is_allow_member)
+                )
+            }
+        }
+    }
 }
